In the logging service, the overloads that take three separate tags, and the warn and error overloads that take a LogTag, each carry their own copy of the same rule: write the message, then decide from the current config whether listeners receive it. The copies differ only in level and in where the tags come from, so any adjustment to the rule must be repeated in seven methods, and a missed one would go unnoticed. State that rule once. Public signatures, levels, what gets written and what listeners receive must all stay as they are.

Seven methods here do the same job: the three-tag forms of v, d, i, w and e, and the LogTag forms of w and e. Each calls Logger.getInstance().log with three tags, the message and a level, then reads VbLogger.config, and calls LogDispatcher.dispatch only if the config is non-null and both writeToLogcat and dispatchToListeners are true. Two things vary: the level, which runs from 0 for v to 4 for e, and whether the tags arrive as three strings or come out of LogUtils.splitTags. Everything else is copied text.

The cost is in upkeep. The condition has three parts, and the order matters too, since the write happens before the config is looked at. That ordering is explained only in the verbose method, in a comment that speaks of level 0, although d, i, w and e behave the same way. Someone changing the dispatch condition in one severity could easily leave the others behind, and listeners would then see some levels and not others under the same config.

I want one private method, logAndDispatch, that takes the tags as an array, the message and the level, and holds the write, the config read and the condition. The seven public methods shrink to a single call each. The explanation about writing before any config check moves onto that method and loses its mention of level 0, because it now describes every caller. I place it right after the verbose three-tag overload, its first user.

The array parameter is deliberate. The alternative is to pass three strings and build the array inside the condition, which suits the three-tag forms. For the LogTag forms, though, it would mean dispatching a rebuilt array instead of the one splitTags returned. If that array ever held more than three entries, listeners would lose the rest. Passing the array through keeps exactly what they get today. The price is that the three-tag forms now create a small array on every call, where at present they create it only when dispatching. Next to writing a log message I consider that negligible, but it is a real difference in allocation and worth knowing about.

The verbose and debug LogTag forms stay out of this. The comment in the warn LogTag method says they skip the write when a config exists with writeToLogcat false, whereas warn and error always write. Sending them through the shared method would either start writing messages that are suppressed now or require a flag to switch the gate on and off, and a flag would bring back the branching I am trying to get rid of. The comment remains correct, so I leave it where it is.

Take e("A", "B", "C", "m") with a config whose writeToLogcat is false and dispatchToListeners is true. Today the message is written at level 4 and the condition then fails, so nothing is dispatched. Through the shared method the array {"A", "B", "C"} is unpacked into the same three arguments, the write happens at level 4, and the same condition fails. If both flags are true, today's code dispatches a new array holding A, B and C with "m", and the new path dispatches an array with the same contents.

The edge cases hold as well. A null config still means write and no dispatch. A null tag in a three-tag call simply sits in the array and reaches Logger as null, as it does now. The config is still read after the write and only once, into a local, so a config replaced while the write is running is treated as before. For the LogTag forms, splitTags still runs before Logger is touched, so if it throws, nothing has been written.

A test should pin the level of each of the seven methods, since a wrong number in a one-line call is the likeliest slip. It should also check that the write happens with a null config and with writeToLogcat false, that dispatch occurs only when both flags are true, and that the LogTag forms hand on the very array that splitTags produced.

@@ -72,12 +72,19 @@
 
     @Override
     public void v(String tag1, String tag2, String tag3, String message) {
-        // Writes before any config check, so this form logs at level 0 even when writeToLogcat is
-        // false; dispatch needs a config with both flags true.
-        Logger.getInstance().log(tag1, tag2, tag3, message, 0);
+        logAndDispatch(new String[]{tag1, tag2, tag3}, message, 0);
+    }
+
+    /**
+     * Writes before any config check, so the message is logged even when writeToLogcat is false;
+     * dispatch needs a config with both flags true. The tags array must hold at least three
+     * entries and is handed to LogDispatcher as is.
+     */
+    private void logAndDispatch(String[] tags, String message, int level) {
+        Logger.getInstance().log(tags[0], tags[1], tags[2], message, level);
         LogConfig config = VbLogger.config;
         if (config != null && config.writeToLogcat && config.dispatchToListeners) {
-            LogDispatcher.dispatch(new String[]{tag1, tag2, tag3}, message);
+            LogDispatcher.dispatch(tags, message);
         }
     }
 
@@ -111,11 +118,7 @@
 
     @Override
     public void d(String tag1, String tag2, String tag3, String message) {
-        Logger.getInstance().log(tag1, tag2, tag3, message, 1);
-        LogConfig config = VbLogger.config;
-        if (config != null && config.writeToLogcat && config.dispatchToListeners) {
-            LogDispatcher.dispatch(new String[]{tag1, tag2, tag3}, message);
-        }
+        logAndDispatch(new String[]{tag1, tag2, tag3}, message, 1);
     }
 
     @Override
@@ -132,11 +135,7 @@
 
     @Override
     public void i(String tag1, String tag2, String tag3, String message) {
-        Logger.getInstance().log(tag1, tag2, tag3, message, 2);
-        LogConfig config = VbLogger.config;
-        if (config != null && config.writeToLogcat && config.dispatchToListeners) {
-            LogDispatcher.dispatch(new String[]{tag1, tag2, tag3}, message);
-        }
+        logAndDispatch(new String[]{tag1, tag2, tag3}, message, 2);
     }
 
     @Override
@@ -160,23 +159,14 @@
 
     @Override
     public void w(String tag1, String tag2, String tag3, String message) {
-        Logger.getInstance().log(tag1, tag2, tag3, message, 3);
-        LogConfig config = VbLogger.config;
-        if (config != null && config.writeToLogcat && config.dispatchToListeners) {
-            LogDispatcher.dispatch(new String[]{tag1, tag2, tag3}, message);
-        }
+        logAndDispatch(new String[]{tag1, tag2, tag3}, message, 3);
     }
 
     @Override
     public void w(LogTag tag, String message) {
         // Warn and error LogTag forms always write, unlike verbose and debug, which skip the write
         // when a config exists with writeToLogcat false.
-        String[] tags = LogUtils.splitTags(tag);
-        Logger.getInstance().log(tags[0], tags[1], tags[2], message, 3);
-        LogConfig config = VbLogger.config;
-        if (config != null && config.writeToLogcat && config.dispatchToListeners) {
-            LogDispatcher.dispatch(tags, message);
-        }
+        logAndDispatch(LogUtils.splitTags(tag), message, 3);
     }
 
     @Override
@@ -193,21 +183,12 @@
 
     @Override
     public void e(String tag1, String tag2, String tag3, String message) {
-        Logger.getInstance().log(tag1, tag2, tag3, message, 4);
-        LogConfig config = VbLogger.config;
-        if (config != null && config.writeToLogcat && config.dispatchToListeners) {
-            LogDispatcher.dispatch(new String[]{tag1, tag2, tag3}, message);
-        }
+        logAndDispatch(new String[]{tag1, tag2, tag3}, message, 4);
     }
 
     @Override
     public void e(LogTag tag, String message) {
-        String[] tags = LogUtils.splitTags(tag);
-        Logger.getInstance().log(tags[0], tags[1], tags[2], message, 4);
-        LogConfig config = VbLogger.config;
-        if (config != null && config.writeToLogcat && config.dispatchToListeners) {
-            LogDispatcher.dispatch(tags, message);
-        }
+        logAndDispatch(LogUtils.splitTags(tag), message, 4);
     }
 
     @Override
